When the booking records screen is recreated, for instance after a rotation or after the system reclaims it in the background, it jumps back to the tab it was first opened on, whatever tab the user had moved to. It should come back on the tab that was selected before. A first open must still follow the requested booking status, so existing entry points keep working.

Once the page list arrives, onNext builds the adapter, attaches it to mViewpager and the tab strip, and finishes with setCurrentItem(getCurrentPosition()). That position comes from subscribeType, which reflects how the screen was launched and not what the user did afterwards. onCreate receives savedInstanceState but only hands it to super, so nothing of this activity's own survives a recreation. ViewPager does save its current item, but the explicit setCurrentItem call comes after setAdapter and overrides whatever it brings back.

Take a launch with subscribeType "6". The pager opens on index 2, the user swipes to index 3, and the activity is recreated. Today onNext calls setCurrentItem(2) again. With the selected index saved, onCreate reads 3 and onNext calls setCurrentItem(3). The personal screen navigates here without passing any status, so those users probably always land back on the first tab, which makes the loss more noticeable.

I could skip setCurrentItem whenever there is saved state and trust ViewPager to restore itself. That is shorter, but the page list is delivered asynchronously, and a recreation before the pager exists would then lose the requested status as well. Writing the user's tab into subscribeType would need a mapping from index back to status string, one more list to keep in step with the tabs. Keeping an index of our own is simpler: selectPosition already holds it, and getCurrentPosition can go on answering only for the launch request.

The delicate case is saving before onNext has run. At that moment selectPosition is still 0, and storing it would look like a deliberate choice of the first tab. So I save selectPosition only once mAdapter exists, and otherwise pass on mRestoredPosition, which is either the index from an earlier recreation or NO_POSITION. With "6" and a recreation before the pager is built, -1 is stored, and onNext falls back to getCurrentPosition and opens index 2. Index 0 has to count as a real saved value, because a user who moves from "6" to the first tab should return to 0; that is why the check compares with NO_POSITION and not with zero. Reading the bundle straight after super.onCreate puts the value in place before the page stream can deliver anything. The header comment and the one above setCurrentItem both describe only the launch status, so they need to mention the restored tab too.

A test should pin down four things: a fresh launch with "6" opens index 2; a recreation after moving to index 3 opens 3; a recreation after moving to index 0 opens 0 despite the "6"; and a recreation before the page list arrives still opens 2. Two quick recreations in a row, the second before the pager is rebuilt, are worth covering as well, since that is where mRestoredPosition has to be carried forward.

@@ -1,7 +1,8 @@
 /*
  * Shows booking records as four tabs of SubscribeFragment, each given a status string in its
  * arguments. The page list is built on a new thread and attached to the ViewPager on the main
- * thread, which then opens the tab matching the intent's key_type_subscribe. A Volley check
+ * thread, which then opens the tab matching the intent's key_type_subscribe, or the tab that was
+ * selected before the activity was recreated. A Volley check
  * request decides whether the top "more" icon appears and whether the bottom dialog offers the
  * invoice entry. A shared-preference flag controls the red dot beside that icon. Results with
  * request code 2 refresh the dot, and results with code 1 and result 1 go to the selected tab's
@@ -115,9 +116,24 @@
      * Kept so onDestroy can cancel the page-building stream.
      */
     private Disposable mSubscriber;
+
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECT_POSITION = "key_select_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab to reopen after a recreation. NO_POSITION on a first open, or when the previous instance
+     * was saved before its pager was built.
+     */
+    private int mRestoredPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, NO_POSITION);
+        }
         setContentView(getLayoutRes());
         ButterKnife.bind(this);
         // Order matters. initTitleBar finds img_more_action_bar_top before initEvent attaches its
@@ -197,9 +213,14 @@
                 mAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
                 mViewpager.setAdapter(mAdapter);
                 mSmartTabLayout.setViewPager(mViewpager);
-                // For example, subscribeType "6" gives setCurrentItem(2), which fires
-                // onPageSelected and sets selectPosition to 2.
-                mViewpager.setCurrentItem(getCurrentPosition());
+                // A restored tab wins over the intent. Otherwise, for example, subscribeType "6"
+                // gives setCurrentItem(2), which fires onPageSelected and sets selectPosition
+                // to 2.
+                if (mRestoredPosition != NO_POSITION) {
+                    mViewpager.setCurrentItem(mRestoredPosition);
+                } else {
+                    mViewpager.setCurrentItem(getCurrentPosition());
+                }
             }
 
             @Override
@@ -463,6 +484,16 @@
         }
     }
 
+    /**
+     * Until the pager is built selectPosition is only its initial 0, so the position restored
+     * earlier, or NO_POSITION, is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mAdapter != null ? selectPosition : mRestoredPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops a pending onNext from touching the pager after the activity is
